The lifecycle walk in this example repeats the same two-line shape eight times: call something on the ad, then call screen with a label that reads the ad's state. The label only shows the right value because it is built after the call, so a reordered or missed pair would mislead quietly. The layout check in screen is also a hard-to-read nested ternary. The walk should pair each step with its report in one place, and the printed output should stay exactly as it is.

Today run performs each lifecycle step on one line and calls screen on the next. The string passed to screen often reads back state the step has just changed: ad.getHeight() after show and after setExpanded, ad.getShowCloseButton() after setShowCloseButton, ad.isShow() after hide. That only works because Java evaluates the label after the preceding statement has run. Nothing ties the two lines together. If someone moves a screen call or builds a label ahead of time, the output still looks plausible but reports stale state. Inside screen, the layout column comes from a nested conditional expression squeezed into the string concatenation, which is hard to read.

I want screen to own the whole step. It will take a Runnable for the action and a Supplier<String> for the label. It runs the action first and only then asks the supplier for the label. This makes the after-the-action ordering part of the method instead of a habit of the caller. A plain String label would not do, because it would be evaluated before the action runs, and "show, height" would print the height from before the ad was shown. I keep the name screen so the class comment ("After each step, screen prints the visible state") stays true. The none/expanded/collapsed decision moves into a small helper with an early return for a missing headline. The javadoc about iv_dow moves with that helper.

The output must not change. The printed line keeps the same prefix ">> ", the same ": container " and ", layout " and ", headline " pieces, and the same "-" fallback. With the ad shown, the show step still prints "show, height " followed by the height read after show(), as it does today. After destroy, with the headline gone, the layout column still prints "none" and the headline column "-". In the new method, label.get() runs after the findViewById lookups for the content and the headline. Those are pure reads, so the order does not matter. The click step becomes a lambda around performClick(). Its boolean result is dropped, as it is today, and its comment stays above it. Method references such as ad::show, ad::hide and ad::destroy fit Runnable whatever those methods return.

The only other change is the import of java.util.function.Supplier. Runnable needs no import. The WebView, bridge and parcel parts after destroy do not go through screen, so they stay as they are.

This is a refactor of an example run, so the check is that every ">>" line and every interleaved "Unity <-" callback line comes out in the same order and with the same text as before. The height printed after setExpanded(false) and setExpanded(true) is the sharpest sign that labels are still read after their step.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,24 @@
     private Activity activity;
 
     /**
-     * Reports whether a container is attached and which layout is bound. The expanded layout is
-     * the one holding iv_dow, and a missing headline means no layout at all.
+     * Runs one step, then reports whether a container is attached and which layout is bound. The
+     * label is read only after the step has run, so it can show state the step changed.
      */
-    private void screen(String step) {
+    private void screen(Runnable action, Supplier<String> label) {
+        action.run();
         ViewGroup content = activity.findViewById(android.R.id.content);
         TextView headline = activity.findViewById(R.id.ad_headline);
-        System.out.println(">> " + step + ": container " + (content.getChildCount() > 0)
-                + ", layout " + (headline == null ? "none" : activity.findViewById(R.id.iv_dow) != null ? "expanded" : "collapsed")
+        System.out.println(">> " + label.get() + ": container " + (content.getChildCount() > 0)
+                + ", layout " + layout(headline)
                 + ", headline " + (headline == null ? "-" : headline.getText()));
+    }
+
+    /** The expanded layout is the one holding iv_dow, and a missing headline means no layout at all. */
+    private String layout(TextView headline) {
+        if (headline == null) {
+            return "none";
+        }
+        return activity.findViewById(R.id.iv_dow) != null ? "expanded" : "collapsed";
     }
 
     @Test
@@ -71,23 +81,17 @@
                 List.of(new NativeAd.Image(null, Uri.parse("file:///sdcard/castle.png"))), new AdValue(1, 2500, "USD")));
 
         NativeBannerAd ad = new NativeBannerAd(activity, callback);
-        ad.loadAd("ca-app-pub-example/native", new AdRequest.Builder().build());
-        screen("loadAd, unit " + ad.getAdUnitId());
-        ad.show();
-        screen("show, height " + ad.getHeight());
+        screen(() -> ad.loadAd("ca-app-pub-example/native", new AdRequest.Builder().build()),
+                () -> "loadAd, unit " + ad.getAdUnitId());
+        screen(ad::show, () -> "show, height " + ad.getHeight());
         // The stub turns this click into clicked, opened and closed callbacks in a row.
-        activity.findViewById(R.id.ad_call_to_action).performClick();
-        screen("click on the call to action");
-        ad.setExpanded(false);
-        screen("setExpanded(false), height " + ad.getHeight());
-        ad.setExpanded(true);
-        screen("setExpanded(true), height " + ad.getHeight());
-        ad.setShowCloseButton(false);
-        screen("setShowCloseButton(false), close button shown " + ad.getShowCloseButton());
-        ad.hide();
-        screen("hide, isShow " + ad.isShow());
-        ad.destroy();
-        screen("destroy");
+        screen(() -> activity.findViewById(R.id.ad_call_to_action).performClick(), () -> "click on the call to action");
+        screen(() -> ad.setExpanded(false), () -> "setExpanded(false), height " + ad.getHeight());
+        screen(() -> ad.setExpanded(true), () -> "setExpanded(true), height " + ad.getHeight());
+        screen(() -> ad.setShowCloseButton(false),
+                () -> "setShowCloseButton(false), close button shown " + ad.getShowCloseButton());
+        screen(ad::hide, () -> "hide, isShow " + ad.isShow());
+        screen(ad::destroy, () -> "destroy");
 
         WebView webView = new WebView(activity);
         AdvertyNetworkBridge.webviewLoadUrl(webView, "https://ads.example/creative");
